Binding a charging-station row costs more than it needs to. Every bind formats the number, the distance and, when present, the power and fee. Each of these builds a fresh formatter and string, and every text view is then handed new text even when it already shows exactly that. When the list is refreshed or scrolled, unchanged rows still pay for allocations and layout requests. Binding should be cheaper, especially for rows whose content has not changed. The visible text, the locale behaviour, the visibility rules and the click behaviour must all stay as they are.

The bind path is the hottest code in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every visible row after a notify call. Here each bind makes up to four String.format calls: the 1-based number through numText, the distance through kmUnitText or mUnitText, the power through kwUnitText, and the fee through feeUnitText.

String.format is not cheap. Every call constructs a new Formatter with its own StringBuilder, looks up the default locale and parses the pattern. It then builds a throwaway String. That string goes straight into TextView.setText. setText does not compare the new text with the old, so it rebuilds its text state and requests a layout even when the row already shows that exact text. The name and the type label take the same unconditional setText path.

This matters for how the adapter is fed. BatteryChargingListView clears the data and adds the new point list, and then probably notifies the whole range. A route recalculation that yields the same stations therefore rebinds every visible row with identical content. Each row pays for up to four formatter constructions and up to six layout requests for nothing.

I want two things. First, formatting should not allocate a new Formatter per call. Second, a text view should only receive new text when its content actually differs. Both fit this adapter well because binding always happens on the main thread. A single StringBuilder and a single Formatter wrapping it can therefore be owned by the adapter and reused by every bind without any synchronisation.

The formatting helper, setFormattedText, clears the shared builder and formats the pattern into it. It then compares the builder's characters with the view's current getText() using TextUtils.equals, which works on any two CharSequences. Only when they differ does it call toString() and setText. When the row is unchanged, no String is built at all. For plain strings, the name and the type label, a smaller helper does the same comparison and calls setText only on a difference.

I considered keeping String.format and wrapping only the setText calls in an equality check. That removes the layout requests but still allocates a Formatter, a builder and a String per field per bind. Formatting into a reused builder removes both costs at once, and the comparison can run against the builder directly.

I also considered turning the patterns into fixed prefix and suffix strings and concatenating numbers. I reject that. The patterns come from resources and may carry width, precision or grouping flags, so parsing them myself would risk changing the visible text.

Locale needs care. A Formatter constructed once would capture the default locale at construction time. A later locale switch while the adapter lives would then keep using the old one, which String.format would not do. To avoid that, I pass Locale.getDefault() into Formatter.format on each call, so the locale is read per call as before. That needs imports for java.util.Formatter and java.util.Locale.

Errors stay the same. Formatter.format throws the same IllegalFormatException that String.format throws for a pattern whose placeholder does not match the argument. If that happens midway, the builder holds partial output, but the next call clears it with setLength(0) before formatting, so nothing leaks between fields. A StringBuilder never raises the IOException that a Formatter can record, so there is nothing extra to check. The constructor comment says the patterns are filled in by String.format and that String.format throws. I rewrite it to describe the shared formatter, with the same exception.

Some edge cases. A null strName compares unequal to the empty text a fresh TextView reports, so setText(null) still runs and shows empty text as today. An empty strName against an already empty view skips setText, which leaves the view showing the same empty text. The type label helper runs only in the non-empty branch, so the visibility handling is untouched. Power and fee still hide their views for 0 or negative values. The fee is still cast to float before formatting. Because the comparison is on characters, a view whose text is styled would differ only in spans, and these rows set plain strings, so that case does not arise.

Two examples. Take position 0 with nArrDist 2500. Today the bind formats numText with 1 and kmUnitText with 2.5f, producing two new Strings, and calls setText on both views. After the change, the first bind of a fresh holder produces the same two texts and sets them, because the empty views differ. A second bind of that holder with the same station formats into the builder, finds both texts equal and skips both setText calls. Now take nArrDist of exactly 1000. It still takes the meter branch, because the condition is strictly greater than 1000, and mUnitText is formatted with the raw 1000 exactly as before. Only the setText is skipped on an unchanged rebind.

A test should pin several things down. With a sample pattern, the formatted output for number, kilometers, meters, power and fee must match String.format with the default locale. Rebinding a holder with the same item must leave the TextView text instance unchanged. Binding a holder first to one station and then to another must update every field. A mismatched pattern must still throw IllegalFormatException. Finally, a locale change between binds must show up in the next formatted value.

@@ -24,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +56,10 @@
     private DecimalFormat                            distanceDf                = new DecimalFormat("0.0");
     private boolean                                  isNewEnergy               = false;
     private String                                   itemViewType;
+    // Shared by every bind, which always runs on the main thread, so formatting a row reuses one
+    // builder and one Formatter instead of creating new ones per field.
+    private final StringBuilder                      mFormatBuilder            = new StringBuilder();
+    private final Formatter                          mFormatter                = new Formatter(mFormatBuilder);
 
     private long oldTotalTime;
 
@@ -69,9 +75,10 @@
         titleBg = R.drawable.bg_blue_10_corners;
         itemBg = R.drawable.bg_on_way_gas_item_selector;
 
-        // These strings are format patterns filled in by String.format in onBindViewHolder. Each
-        // placeholder must accept the value passed there, such as the float from nArrDist / 1000f
-        // for kilometers, or String.format throws.
+        // These strings are format patterns filled in through setFormattedText in onBindViewHolder,
+        // which runs them through the shared Formatter. Each placeholder must accept the value
+        // passed there, such as the float from nArrDist / 1000f for kilometers, or formatting throws
+        // the same IllegalFormatException that String.format would.
         mUnitText = context.getString(R.string.text_m_unit);
         kmUnitText = context.getString(R.string.text_km_unit);
         numText = context.getString(R.string.text_charging_num);
@@ -146,18 +153,18 @@
         if (resultData == null) return;
 
         // numText is filled with the 1-based index, so position 0 shows as number 1.
-        chargingViewHolder.chargingNumTv.setText(String.format(numText, position + 1));
-
-        chargingViewHolder.chargingNameTv.setText(resultData.strName);
+        setFormattedText(chargingViewHolder.chargingNumTv, numText, position + 1);
+
+        setTextIfChanged(chargingViewHolder.chargingNameTv, resultData.strName);
 
         // (途径)充电站距离
         if (resultData.nArrDist > 1000) {
             // Distances over 1000 are divided by 1000 as a float for the kilometer pattern, so
             // 2500 gives 2.5. Distances of 1000 and below use the meter pattern with the raw
             // value.
-            chargingViewHolder.chargingDistanceTv.setText(String.format(kmUnitText, resultData.nArrDist / 1000f));
+            setFormattedText(chargingViewHolder.chargingDistanceTv, kmUnitText, resultData.nArrDist / 1000f);
         } else {
-            chargingViewHolder.chargingDistanceTv.setText(String.format(mUnitText, resultData.nArrDist));
+            setFormattedText(chargingViewHolder.chargingDistanceTv, mUnitText, resultData.nArrDist);
         }
 
         // The type label and the divider next to it are hidden together when the label is empty or
@@ -166,7 +173,7 @@
             chargingViewHolder.chargingTypeTv.setVisibility(View.GONE);
             chargingViewHolder.lineView.setVisibility(View.GONE);
         } else {//类型
-            chargingViewHolder.chargingTypeTv.setText(resultData.strLabel);
+            setTextIfChanged(chargingViewHolder.chargingTypeTv, resultData.strLabel);
             chargingViewHolder.chargingTypeTv.setVisibility(View.VISIBLE);
             chargingViewHolder.lineView.setVisibility(View.VISIBLE);
         }
@@ -174,7 +181,7 @@
         // Power and fee are shown only when positive, and 0 or a negative value hides the view.
         // Each branch sets visibility explicitly because holders are recycled.
         if (resultData.maxPower > 0) {//功率
-            chargingViewHolder.chargingPowerTv.setText(String.format(kwUnitText, resultData.maxPower));
+            setFormattedText(chargingViewHolder.chargingPowerTv, kwUnitText, resultData.maxPower);
             chargingViewHolder.chargingPowerTv.setVisibility(View.VISIBLE);
         } else {
             chargingViewHolder.chargingPowerTv.setVisibility(View.GONE);
@@ -182,7 +189,7 @@
 
         if (resultData.fee > 0) {//充电费用
             // The fee is cast to float so the pattern receives a floating-point value.
-            chargingViewHolder.chargingPriceTv.setText(String.format(feeUnitText, (float) resultData.fee));
+            setFormattedText(chargingViewHolder.chargingPriceTv, feeUnitText, (float) resultData.fee);
             chargingViewHolder.chargingPriceTv.setVisibility(View.VISIBLE);
         } else {
             chargingViewHolder.chargingPriceTv.setVisibility(View.GONE);
@@ -207,6 +214,29 @@
             return mData.get(position);
         }
         return null;
+    }
+
+    /**
+     * Formats the pattern into the shared builder, using the default locale read on each call, and
+     * hands the text to the view only when it differs from what the view already shows. Rebinding
+     * a row with unchanged content then builds no String and skips setText and the layout pass it
+     * requests. Must be called on the main thread, like onBindViewHolder.
+     */
+    private void setFormattedText(TextView textView, String pattern, Object... args) {
+        mFormatBuilder.setLength(0);
+        mFormatter.format(Locale.getDefault(), pattern, args);
+        if (!TextUtils.equals(textView.getText(), mFormatBuilder)) {
+            textView.setText(mFormatBuilder.toString());
+        }
+    }
+
+    /**
+     * Sets plain text only when it differs from what the view already shows.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public void setBackgroundId(int backgroundId) {
